Flowchart import quietly draws the wrong box when a node's "type" is spelled a little differently from what we expect. "multiple-documents", "Multiple Documents" and " start" all come out as plain process boxes, although the meaning is clear. Matching upper-case keywords also depends on the default locale of the machine. Please make hyphens, spaces and underscores between words interchangeable, ignore whitespace around the keyword, and make letter case irrelevant on every machine. Spellings that work today must give the same result, and words that are truly unknown should still become process boxes.

The "type" value is read in createElement and handed as it stands to flowchartTypeName and flowchartShapeTypeName. Each of them guards against null, calls toLowerCase() and then compares the outcome with fixed words. Apart from accepting multi-word keywords both joined and underscored, lower-casing is the only tolerance on offer. The comments admit the gaps: " start" falls back to process because nothing is trimmed, and "multiple-documents" does the same because only the joined and the underscored spelling are compared.

That fallback is what makes this worth fixing. An unknown word is not rejected, it turns into a process box, so a diagram imports without complaint and simply shows the wrong shape. Someone writing the JSON by hand, or a tool producing it, could easily choose a hyphen or a space between the words, and nothing would tell them that the keyword was not understood.

The second cause is subtler. toLowerCase() without an argument follows the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "MANUAL_INPUT" turns into "manual_ınput" and equals neither "manualinput" nor "manual_input". The same file would then give a manual input box on one machine and a process box on another. The keywords are fixed identifiers, not human text, so Locale.ROOT is the right choice, and it needs one import from java.util.

I could add a hyphenated and a spaced alternative to every multi-word branch, but there are two parallel tables, so each new spelling would have to be written twice and kept in step, and the whitespace and locale problems would remain. It is better to bring the keyword to one spelling before any comparison. I do that once in createElement and pass the result to both lookups, so both always work from the same text. The private methods then need neither their own lower-casing nor their own null guard. The guard moves into the new step, where null gives "process", the same outcome as now.

For the separators I turn every run of whitespace, hyphens and underscores into a single underscore. Stripping them altogether is tempting, since the joined word is compared as well, but then every underscored alternative in both tables would be dead and ought to go too. With the underscore as the common form, the comparisons stay as they are and both alternatives still matter: "multipledocuments" hits the first, "multiple_documents" the second.

Take "multiple-documents". At present it lower-cases to itself, matches no branch and gives a process box. With the new step it becomes "multiple_documents" and gives "FlowchartMultipleDocuments". Take " start": now the leading space survives and the "start" comparison fails, so both lookups fall back to process. Afterwards it is trimmed to "start", and the results are "FlowchartStart" for the model and "FlowchartStartOval" for the shape.

Some limits are deliberate. Trimming removes outer whitespace only, so "-start" becomes "_start" and is still unknown. A doubled separator such as "multiple__documents" does begin to match, which fits the request. Nothing that matches today through an underscored or joined spelling is disturbed, because a single underscore maps to itself and a joined word has nothing to replace. The constructor is untouched, so FlowchartFactory keeps building the converter with the same three arguments. The file header, the description of the model lookup and the remark beside the multiple documents branch all describe the old behaviour, so they have to be reworded.

A test should pin both the model type and the shape type for "Multiple_Documents", "multiple-documents", "Multiple Documents" and "multipledocuments", and the start pair for " start ". It should also run "MANUAL_INPUT" with the default locale set to Turkish, restoring the locale afterwards, and check that an invented word and a missing "type" both still give "FlowchartProcess". Since createElement goes through factory and repository, the test probably needs stand-ins for those two that record the type names they receive.

@@ -1,11 +1,15 @@
 /*
  * Turns a flowchart node entry into a model element named by its "text" key and a shape bound to
  * that element. The "type" key goes through two parallel lookups, one giving the model type and
- * one giving the shape type. Both lookups lower-case the keyword, accept each multi-word keyword
- * with or without underscores, and fall back to process for unknown words. The two tables agree on
+ * one giving the shape type. The keyword is normalized once for both lookups: outer whitespace is
+ * dropped, letters are lower-cased, and hyphens, spaces and underscores between words all count as
+ * one underscore. Each multi-word keyword may also be written as a single word, and unknown words
+ * fall back to process. The two tables agree on
  * every keyword except "start", whose shape type is "FlowchartStartOval".
  */
 package app.importer;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -26,7 +30,9 @@
   @Override
   protected ElementResult createElement() {
     // A missing or JSON-null "type" means a process box, and a missing "text" means an empty name.
-    String shapeType = ElementConverter.getStringOrDefault(json, "type", "process");
+    // Both lookups get the same normalized keyword, so they always work from the same text.
+    String shapeType =
+        normalizeFlowchartKeyword(ElementConverter.getStringOrDefault(json, "type", "process"));
     String name = ElementConverter.getStringOrDefault(json, "text", "");
     String modelType = flowchartTypeName(shapeType);
     String typeName = flowchartShapeTypeName(shapeType);
@@ -49,16 +55,23 @@
   }
 
   /**
-   * Maps a type keyword to a model type. E.g. "Decision" lower-cases to "decision" and gives
-   * "FlowchartDecision"; "end" and "terminator" both give "FlowchartTerminator".
+   * Brings a type keyword to the spelling the lookups compare with: no outer whitespace, lower
+   * case, and a single underscore for each run of spaces, hyphens or underscores. E.g.
+   * " Multiple-Documents" gives "multiple_documents". A null keyword means a process box.
    */
-  private String flowchartTypeName(String typeName) {
-    if (typeName == null) {
-      return "FlowchartProcess";
+  private static String normalizeFlowchartKeyword(String keyword) {
+    if (keyword == null) {
+      return "process";
     }
-    // Lower-casing makes matching case-insensitive, but only exact words match, with no trimming,
-    // so " start" falls back to process.
-    String shapeType = typeName.toLowerCase();
+    // Locale.ROOT keeps "MANUAL_INPUT" matching when the default locale is Turkish.
+    return keyword.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+  }
+
+  /**
+   * Maps a normalized type keyword to a model type. E.g. "decision" gives "FlowchartDecision";
+   * "end" and "terminator" both give "FlowchartTerminator".
+   */
+  private String flowchartTypeName(String shapeType) {
     if ("start".equals(shapeType)) {
       return "FlowchartStart";
     } else if ("end".equals(shapeType) || "terminator".equals(shapeType)) {
@@ -72,8 +85,8 @@
     } else if ("document".equals(shapeType)) {
       return "FlowchartDocument";
     } else if ("multipledocuments".equals(shapeType) || "multiple_documents".equals(shapeType)) {
-      // E.g. "Multiple_Documents" becomes "multiple_documents" and matches here, while
-      // "multiple-documents" with a hyphen matches no branch and falls back to process.
+      // E.g. "Multiple_Documents", "multiple-documents" and "Multiple Documents" all arrive as
+      // "multiple_documents" and match here.
       return "FlowchartMultipleDocuments";
     } else if ("manualinput".equals(shapeType) || "manual_input".equals(shapeType)) {
       return "FlowchartManualInput";
@@ -115,13 +128,9 @@
   /**
    * Uses the same keyword table as flowchartTypeName but returns the diagram type key for
    * createDiagramElement. createElement uses the two results together, so the tables must stay in
-   * step.
+   * step. The keyword must already be normalized.
    */
-  private String flowchartShapeTypeName(String typeName) {
-    if (typeName == null) {
-      return "FlowchartProcess";
-    }
-    String shapeType = typeName.toLowerCase();
+  private String flowchartShapeTypeName(String shapeType) {
     if ("start".equals(shapeType)) {
       // The one entry that differs from the model table: the start node's shape type is the oval.
       return "FlowchartStartOval";
